The map helpers only give the straight distance between two points, even when the encoded overview of the route is known, so any travel time based on it comes out too short. Screens need the kilometres along the route; existing distances must not change.

Today distanceKm hands two points to UtilMap.distanceBetween and returns the result, so the only length on offer here is the straight one. In a city the streets rarely follow that line, and travel minutes computed from those kilometres inherit the shortfall. The class comment already speaks of a route drawn from its encoded overview, and the service detail screens pass such an overview when they draw. The information for a better figure therefore exists, but nothing here turns it into a length.

I want a separate routeDistanceKm that takes both ends and the overview, decodes it with PolyUtil and adds up the legs through distanceKm. Changing distanceKm itself is wrong: the service progress screen calls it for the driver and the origin, with no overview at hand, and must keep its present figure. Reusing distanceKm for each leg keeps one formula and one unit. The result is plain kilometres, so it can go straight into the existing travel time methods.

The decoded points probably sit on the street, not exactly on the addresses chosen, so I count the stretch from the start to the first point and from the last point to the destination. With a null or empty overview the answer is the straight distance, and an overview that decodes to no points ends up there too, because the running point is still the start. A leg between two equal points has to count as zero; that rests on UtilMap.distanceBetween and still has to be checked.

Take a start at (0, 0), a destination at (0, 0.01) and an overview through (0.01, 0) and (0.01, 0.01). distanceKm gives about 1.1 km, now and afterwards, while the route figure is about 3.3 km. A test should pin that sum, the equality with distanceKm for null and empty overviews, and the joining stretches when the ends lie off the route. The class comment also needs to mention both kinds of distance.

@@ -18,8 +18,8 @@
 import pe.com.selnelia.util.SDPreference;
 
 /**
- * The maps' common work: the style the server sent, a route drawn from its encoded overview, and
- * the distance and travel time between two points.
+ * The maps' common work: the style the server sent, a route drawn from its encoded overview, the
+ * distance between two points, straight or along such a route, and the travel time.
  */
 public class SDUtilMap {
 
@@ -58,6 +58,21 @@
         return UtilMap.distanceBetween(desde, hasta);
     }
 
+    /**
+     * The kilometres between two points along the route of the encoded overview, counting the
+     * stretches that join each end to it; the straight distance when there is no overview.
+     */
+    public static double routeDistanceKm(LatLng desde, LatLng hasta, String overviewPolyline) {
+        if (overviewPolyline == null || overviewPolyline.isEmpty()) return distanceKm(desde, hasta);
+        double km = 0;
+        LatLng anterior = desde;
+        for (LatLng punto : PolyUtil.decode(overviewPolyline)) {
+            km += distanceKm(anterior, punto);
+            anterior = punto;
+        }
+        return km + distanceKm(anterior, hasta);
+    }
+
     /** Minutes to travel the kilometres at the city's average speed, plus the minutes added. */
     public static double getTravelTimeMinutes(double km, int minutosAdicionales) {
         return km / VELOCIDAD_KMH * 60.0 + minutosAdicionales;
